The select-all row always shows the same title, however many subscriptions are ticked. In a long list, the user has to scroll and count to see how many are about to be renewed. Show the number of ticked subscriptions in the current list beside the select-all title, keep it in step with every tap, and leave the title plain when nothing is ticked.

When the select-all row is bound, its title is set straight from R.string.select_all_text, so it reads the same whether no subscription or nearly every one is ticked. The row's checkbox says only whether all rows are selected, which makes a partial selection look the same as an empty one. The number is already there to be worked out: selectedSubscriptions holds the selection and getCurrentList() holds the rows. What is missing is a title that uses them.

The select-all row is the right place for it because it is already kept fresh. toggleSubscription updates the set first, then calls notifyItemChanged(0), and only then invokes onItemClickListener. By the time position 0 is bound again the set is current, so a title computed at bind time follows each tap with no extra notification. The other route would be to let RenewSubscriptionsFragment, which holds the adapter, show a count in a view of its own. That needs a new view and spreads a fact about the list over two classes, so I prefer to keep it here. The comment above the refresh speaks only of the checkbox, so I extend it to cover the title as well.

What to count needs some care. The size of selectedSubscriptions would be the shortest answer, but the set can hold subscriptions that the current list does not contain, for instance when a search has narrowed it, and a total larger than the number of rows on screen would look wrong beside a select-all box. So I count rows of the current list, leaving out the first, which is the select-all row itself. I match by id, because unticking also removes by id; a subscription whose other data has changed since it was ticked then still counts once. Collecting the ids into a set first avoids searching the whole selection again for every row.

Take a list of the select-all row followed by ids 10, 11 and 12, with 10 and 12 ticked. Today the title is just the select-all text. With the change it is that text followed by 2 in the braces format. If 10 and 12 are then unticked, the count is 0 and the plain text comes back, exactly as it reads today. If 99 is also in the set but absent from the list, the title still says 2. A list holding only the select-all row gives 0 as well, since nothing remains after the first entry is dropped.

A test should pin down the plain title at zero, the number after ticking and unticking a row, the full count after select-all, and a selected subscription outside the current list being ignored. One thing still has to be checked: that a finished search binds the select-all row again, since the count depends on the list as well as on the selection. The constructor and the public members keep their form, so RenewSubscriptionsFragment needs no change.

@@ -184,7 +184,7 @@
             } else {
 
                 // --- BIND SELECT ALL ---
-                binding.titleTv.text = binding.root.context.getString(R.string.select_all_text)
+                binding.titleTv.text = selectAllTitle(binding.root.context)
                 TextViewCompat.setTextAppearance(binding.titleTv, R.style.BodySemiBold16sp2sp)
                 binding.titleTv.setTextColor(
                     ContextCompat.getColor(
@@ -347,11 +347,29 @@
                 }
             }
             // Position 0 is refreshed after every toggle so the select-all checkbox recomputes
-            // whether all rows are now selected.
+            // whether all rows are now selected, and its title shows the new count.
             notifyItemChanged(0)
             // Invoked after the set is updated, so the listener runs with the new selection
             // already in place.
             onItemClickListener.invoke()
+        }
+
+        /**
+         * Title of the select-all row: the plain text while no row is ticked, otherwise the text
+         * followed by the number of ticked rows in the current list.
+         */
+        private fun selectAllTitle(context: Context): String {
+            val title = context.getString(R.string.select_all_text)
+            // Rows are matched by id, as for their own checkboxes. Selections that a filter hides
+            // are not counted, and index 0 is skipped as the select-all row.
+            val selectedIds = selectedSubscriptions.map { it.id }.toSet()
+            val selectedCount = getCurrentList().drop(1).count { it.id in selectedIds }
+            if (selectedCount == 0) return title
+            return context.getString(
+                R.string.str_str,
+                title,
+                context.getString(R.string.braces_str_braces, selectedCount.toString())
+            )
         }
     }
 
